Two IM contact details that differ only in letter case or stray spaces, such as "Ada.IM" and "ada.im ", are treated as different entries, so matching produces duplicates. A missing custom protocol stored as null also fails to match one stored as an empty string. The sameness check should compare the IM id and the custom protocol name as a user reads them.

Today `isSame` compares `customProtocol` and `imId` with plain `String.equals`, after a null check on each side. That is an exact, character-for-character comparison. These values are typed in by people or come from other address books, so they often differ only in case or in leading and trailing whitespace. A trailing space after an IM id, or a capital letter in a protocol name like "Matrix" against "matrix", makes the check fail. Because `isSame` exists to tell whether two details describe the same thing while ignoring ids and dates, this exact comparison is a real bug. There is a second gap: the serializer reads both strings through a nullable-string helper, so "no value" can arrive as null from one source and as "" from another. The current check treats those as different too.

I want one private static helper that takes two optional strings and decides whether they are the same text. It trims both values, treats a blank result as absent, and then compares with `equalsIgnoreCase`. Both string fields run through this helper, so the two checks cannot drift apart. I considered normalising in the setters instead, but that would change what the getters return and what gets serialized. That could affect stored data, and `toString` would stop showing what was actually given. Keeping the normalisation inside the comparison leaves the stored values and the wire format exactly as they are. `equalsIgnoreCase` compares characters without depending on the default locale, so I need no `Locale` import.

The enum checks for `protocolType` and `subType` stay as identity comparisons. The order of the checks stays: custom protocol, id, protocol type, then subtype, and the first mismatch still decides. The early branches for the same instance and for a non-`IMContactDetail` or null argument are untouched. I also have to correct the comment above the checks, because it describes how the fields are compared and would otherwise become wrong.

Two examples show the effect. With `imId` "Ada.IM" on one side and "ada.im " on the other, and all other fields equal, the present code returns false. The new code trims the second to "ada.im" and matches ignoring case, so it returns true. With `customProtocol` null against "" the present code returns false, because one side is null and the other is not. The new code normalises "" to absent and returns true. Values that really differ, such as "ada.im" and "ada.im2", still return false under both versions.

A test should cover case-only and whitespace-only differences in both string fields. It should check that null, "" and "   " match each other, and that a blank value does not match a non-blank one. It should also confirm that a different `protocolType` or `subType` still makes `isSame` false even when the strings match.

@@ -76,13 +76,14 @@
             result = false;
         } else {
             // The checks run in a fixed order: custom protocol, id, protocol type, then subtype.
-            // The two enums are compared by identity, and the first mismatch decides the result.
+            // The two strings are compared ignoring case and surrounding whitespace, with blank
+            // counted as absent; the two enums are compared by identity, and the first mismatch
+            // decides the result.
             IMContactDetail imCD = (IMContactDetail) obj;
             // this w/o Id and date fields
-            if (customProtocol != null ? !customProtocol.equals(imCD.customProtocol)
-                    : imCD.customProtocol != null) {
+            if (!sameText(customProtocol, imCD.customProtocol)) {
                 result = false;
-            } else if (imId != null ? !imId.equals(imCD.imId) : imCD.imId != null) {
+            } else if (!sameText(imId, imCD.imId)) {
                 result = false;
             } else if (protocolType != imCD.protocolType) {
                 result = false;
@@ -93,6 +94,27 @@
         return result;
     }
 
+    /**
+     * Compares two optional text values the way a user reads them: surrounding whitespace and
+     * letter case are ignored, and a blank value counts as absent.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = normalizeText(a);
+        String right = normalizeText(b);
+        if (left == null) {
+            return right == null;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "IMContactDetail [customProtocol=" + customProtocol + ", imId=" + imId + ", protocolType=" + protocolType + ", subType=" + subType
